An add-apply request needs two consumers, one for the result and one for the error, and today callers must pick both ids by hand. Nothing stops a mismatched pair, which would send a failure to the wrong screen. Let callers obtain the matching error consumer from a result consumer, with its own handler. Asking that of a consumer that already handles errors should fail clearly.

The class comment sets out the numbering: ids come in pairs, result first and error second, so 4 and 5 belong to AddApplyRecordActivity and 6 and 7 to AddApplyRecordDetailActivity. The constructor takes any int and stores it with the handler. That leaves the pairing as a convention each caller has to remember. If someone writes 4 for the result and 7 for the error, both objects are built without complaint, and by the class comment the failure then goes to AddApplyRecordDetailActivity although the result goes to AddApplyRecordActivity.

Since the error id is always the result id plus one, the consumer itself can work out its partner. I want an instance method, toErrorConsumer, that takes the error handler and returns a new AddApplyConsumer. With it, new AddApplyConsumer(4, onResult).toErrorConsumer(onError) carries id 5 and onError, while the first object keeps id 4 and onResult. The handler has to be a parameter, because the two halves normally do different things with their value. Named factories for every screen would also work, but they would add a dozen methods and repeat the numbering; validating ids in the constructor would not catch 4 with 7, since each is valid alone.

The shop-list pair needs care. Its result id is 10, and its error half is every id not otherwise assigned. Adding one gives 11, which the class comment places with AddApplyShopListActivity, so the same arithmetic holds there. The reverse question, whether an id is already an error half, cannot be answered by parity alone: 12 is even, yet it falls among those other ids. A parity test would accept it and return 13, quietly producing an error consumer from an error consumer. So I treat an id as an error half when it is below 0, above 10, or odd. That covers -1 and 12 as well as 5, and it also means the addition never runs on a value large enough to overflow.

For an error half I throw IllegalStateException with the id in the message. Returning the same object would drop the handler the caller just passed, and building another error consumer would hide the mistake. The exception appears while the subscription is being set up, which is a better moment than a later failed request. The constructor keeps accepting every int, so code that passes 11 or another unassigned id directly can go on doing so; only the new method refuses such an id.

A test should check that ids 0, 2, 4, 6, 8 and 10 give 1, 3, 5, 7, 9 and 11 with the supplied handler, and that the starting consumer's fields are untouched. It should also check that 5, 11, 12 and -1 throw, with 12 being the case that guards against a parity-only rule. The class comment should mention the new route, as that is where a caller looks up the ids.

@@ -4,6 +4,9 @@
  * then error: 0 and 1 post and 2 and 3 get on AddApplyActivity, 4 and 5 go to
  * AddApplyRecordActivity, 6 and 7 to AddApplyRecordDetailActivity, 8 and 9 to
  * AddApplyRetailerActivity, and 10 with every other id to AddApplyShopListActivity.
+ *
+ * Callers that hold the result half of a pair can get its error half from toErrorConsumer instead
+ * of choosing the second id themselves.
  */
 package com.garleno.garleno_yzg.frgHome.addApply;
 
@@ -22,6 +25,26 @@
     public AddApplyConsumer(int id, Function1 handler) {
         this.id = id;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the error half of the pair whose result half is this consumer. This consumer is left
+     * as it is.
+     *
+     * @param errorHandler Function1 given to the error helper for every value.
+     * @throws IllegalStateException if this consumer is itself an error half.
+     */
+    public AddApplyConsumer toErrorConsumer(Function1 errorHandler) {
+        if (isErrorHalf()) {
+            throw new IllegalStateException("Consumer id " + this.id + " is already an error half");
+        }
+        // For the shop-list pair this gives 11, one of the ids that stand for its error half.
+        return new AddApplyConsumer(this.id + 1, errorHandler);
+    }
+
+    // Ids outside 0 through 10 are shop-list errors whether they are odd or even.
+    private boolean isErrorHalf() {
+        return this.id < 0 || this.id > 10 || this.id % 2 != 0;
     }
 
     @Override
